After a successful login, only the access token is kept. The refresh token and the lifetime that the token endpoint returns with it are thrown away. The app therefore cannot tell when the stored token has run out. The only way to get a new one is to ask the user for the password again through the full login.

The app should keep what the server returns with the token. It should be able to ask whether the stored token is still usable, and it should be able to renew the token in the background with the refresh token. The result should reach the same callback as the login. Tokens saved by earlier logins must keep working as they do now.

Today `init` builds a Basic authorization header from the client key and secret and starts a thread. That thread posts a password grant to the token endpoint. On a "200" it parses the response and stores only `access_token` through `Preference.putString`. Everything else in the JSON is dropped, even though a password-grant response normally also carries `refresh_token` and `expires_in`. `getAccessToken` then reads that single key back. The stored token has no known age, and nothing in the class can renew it. A caller that gets a 401 on a secured call has no option but to send the user back to the login screen.

The need has two sides. The class has to remember the refresh token and when the access token expires, and it has to offer a second way of getting a token, the refresh grant. The request-and-callback machinery in `init` is exactly what a refresh also needs: the same endpoint, the same Basic header, the same form content type, the same status rules, and posting to the main looper. So I pull that thread into a private `requestToken` that takes the header and the form body. `init` becomes a thin wrapper that passes the password-grant body unchanged. A new public `refresh` passes `grant_type=refresh_token` with the stored token. The header construction moves into a small static helper so both entry points share it.

I considered a second copy of the thread body inside `refresh`, but the status handling is subtle. A "404" with no response means the server is unreachable and becomes null, and a parse failure turns into "500". Two copies would drift. I also considered making `getAccessToken` return null once the token has expired. But `Utilities` calls `getAccessToken(context)` for every secured request, and that result has to stay what it is today. So expiry is exposed separately through `isTokenExpired`, and the caller decides when to refresh.

For storage I add two preference keys next to `PREF_ACCESS_TOKEN`. `Preference.putString` is the only writer the file uses, so the expiry time is stored as a string of epoch milliseconds and parsed back with `Long.parseLong`. `isTokenExpired` reads from the same `PREFERENCES_FILE` that `getAccessToken` reads, which is probably where `putString` writes as well. The existing `access_token` key and its format stay untouched, so data already on the device keeps being read the same way.

Inside the "200" branch I parse everything before writing anything. With the present code, a bad response fails before the single write, and I want that to remain true. A response whose `expires_in` is not a number should become "500" without leaving a half-updated token behind. `refresh_token` is written only when present. Some servers do not issue a new one on refresh, and the old one must survive that. When `expires_in` is missing, "0" is stored to mean unknown lifetime, which also overwrites an older expiry that no longer applies.

Here is an example. Take a login at time T whose response is access_token "a", refresh_token "r", expires_in 3600. Today only "a" is stored, and `getAccessToken` returns "a" forever. With the change, "a" and "r" are stored along with the string of T + 3600000. `isTokenExpired` returns false until the clock reaches that value and true from then on. `getAccessToken` still returns "a" throughout. A later `refresh` sends `grant_type=refresh_token&refresh_token=r`.

Now take a device where an earlier version stored only the access token. There `PREF_EXPIRES_AT` is missing, so `isTokenExpired` returns false and nothing changes in behaviour. If no token is stored at all, it returns true. An unparsable expiry value also counts as not expired, so that a corrupt entry never forces the user back to the login.

Inside `refresh`, the refresh token is run through `Uri.encode`, because the form body is sent as it stands and a token may contain reserved characters. Username and password stay as they are, since `init` already documents that they arrive URL-encoded. When no refresh token is stored, no request is made. The callback is posted on the main looper with "401", the same code a rejected secured call would produce, so callers can send the user to the login in one branch. This needs imports for `android.net.Uri` and `android.content.SharedPreferences`.

A test should pin down several things. A 200 response stores all three values. A response without `refresh_token` keeps the previous one, and one without `expires_in` stores "0" and reads as not expired. A response with a non-numeric `expires_in` yields "500" and leaves the old access token in place. `refresh` with nothing stored calls back with "401" without touching the network. The password-grant body sent by `init` is byte for byte what it is today.

@@ -1,6 +1,8 @@
 package com.miverex.wso2con.mobile.proxy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -18,6 +20,8 @@
 public class IdentityProxy {
 
     private static final String PREF_ACCESS_TOKEN = "access_token";
+    private static final String PREF_REFRESH_TOKEN = "refresh_token";
+    private static final String PREF_EXPIRES_AT = "access_token_expires_at";
     private static final IdentityProxy instance = new IdentityProxy();
 
     private IdentityProxy() {
@@ -34,22 +38,63 @@
     public void init(String clientKey, String clientSecret, final String username,
             final String password, final String tokenEndpointUrl, final APIAccessCallBack callBack,
             final Context appContext) {
-        final String authorization = "Basic " + Base64.encodeToString(
+        requestToken(basicAuthorization(clientKey, clientSecret),
+                "grant_type=password&username=" + username + "&password=" + password,
+                tokenEndpointUrl, callBack, appContext);
+    }
+
+    /**
+     * Exchanges the refresh token of the last login for a new access token, without asking for
+     * the password again. The status goes to the callback like in init; when no refresh token is
+     * kept, the callback gets "401" so that the user can be sent back to the login.
+     */
+    public void refresh(String clientKey, String clientSecret, String tokenEndpointUrl,
+            final APIAccessCallBack callBack, Context appContext) {
+        String refreshToken = appContext.getSharedPreferences(Preference.PREFERENCES_FILE,
+                Context.MODE_PRIVATE).getString(PREF_REFRESH_TOKEN, null);
+        if (refreshToken == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onAPIAccessRecive("401");
+                }
+            });
+            return;
+        }
+        requestToken(basicAuthorization(clientKey, clientSecret),
+                "grant_type=refresh_token&refresh_token=" + Uri.encode(refreshToken),
+                tokenEndpointUrl, callBack, appContext);
+    }
+
+    private static String basicAuthorization(String clientKey, String clientSecret) {
+        return "Basic " + Base64.encodeToString(
                 (clientKey + ":" + clientSecret).getBytes(), Base64.NO_WRAP);
+    }
+
+    private void requestToken(final String authorization, final String body,
+            final String tokenEndpointUrl, final APIAccessCallBack callBack,
+            final Context appContext) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = Utilities.sendRequest("POST", tokenEndpointUrl,
-                        "application/x-www-form-urlencoded",
-                        "grant_type=password&username=" + username + "&password=" + password,
-                        authorization);
+                        "application/x-www-form-urlencoded", body, authorization);
                 String status = result.get("status");
                 if ("404".equals(status) && result.get("response") == null) {
                     status = null;
                 } else if ("200".equals(status)) {
                     try {
-                        Preference.putString(appContext, PREF_ACCESS_TOKEN, new JSONObject(
-                                result.get("response")).getString("access_token"));
+                        JSONObject token = new JSONObject(result.get("response"));
+                        String accessToken = token.getString("access_token");
+                        long expiresAt = token.has("expires_in") ? System.currentTimeMillis()
+                                + token.getLong("expires_in") * 1000 : 0;
+                        Preference.putString(appContext, PREF_ACCESS_TOKEN, accessToken);
+                        if (token.has("refresh_token")) {
+                            Preference.putString(appContext, PREF_REFRESH_TOKEN,
+                                    token.getString("refresh_token"));
+                        }
+                        Preference.putString(appContext, PREF_EXPIRES_AT,
+                                String.valueOf(expiresAt));
                     } catch (Exception e) {
                         status = "500";
                     }
@@ -72,4 +117,26 @@
         return context.getSharedPreferences(Preference.PREFERENCES_FILE, Context.MODE_PRIVATE)
                 .getString(PREF_ACCESS_TOKEN, null);
     }
+
+    /**
+     * Whether a new token is needed: true when there is none, or when the lifetime the server
+     * gave with it has passed. A token kept without a known lifetime counts as still valid.
+     */
+    public boolean isTokenExpired(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                Preference.PREFERENCES_FILE, Context.MODE_PRIVATE);
+        if (preferences.getString(PREF_ACCESS_TOKEN, null) == null) {
+            return true;
+        }
+        String expiresAt = preferences.getString(PREF_EXPIRES_AT, null);
+        if (expiresAt == null) {
+            return false;
+        }
+        try {
+            long time = Long.parseLong(expiresAt);
+            return time != 0 && System.currentTimeMillis() >= time;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
